The wallpaper tests leave real gaps. The engine is only checked going from the default wallpaper to one other entry. Nothing checks that it can switch back, or what it draws when an update names an index outside the catalogue; only the bare renderer is checked for that. Stretching is only shown for the default wallpaper on the engine's own screen size. Only gallery entry 2 is shown to save its own index. A slip in any of these paths would go unnoticed. The suite should cover them, and the repeated wallpaper colours should be named once so every test uses the same values.

The engine test builds an engine through the service, calls onCreate with the engine's own surface holder, and draws a frame. It checks that two opposite corners are 0xFF1E3A5F, which shows the default wallpaper fills the frame. It then saves index 3, sends the UPDATE broadcast, idles, and checks that the centre pixel is 0xFFB71C1C. That proves the engine reloads once. It does not prove the engine keeps following the saved index after that.

A reload that handles only the first change, or that caches the last non-default wallpaper, would pass this test. An update back to index 0 should show 0xFF1E3A5F again. I extend the engine test with that second update. It only adds checks, so nothing about the first two assertions is loosened.

The out-of-range case is covered only on a SimpleWallpaperRenderer built directly with index 99. That test paints the bitmap white first, so the black pixel it reads must come from the renderer. What the live engine shows when the UPDATE broadcast arrives with such an index is never tested. That is the path a corrupt or stale saved setting would take in practice. If the engine only loads the catalogue at creation, or skips redrawing when loading fails, the renderer test would still pass.

So I add an engine-level case. It creates the engine, saves 99, broadcasts, idles, and expects Color.BLACK both at (0,0) and at the centre of the engine's screen. The frame from draw starts fully transparent (0). A black reading therefore means the engine painted black; it is not left over from the bitmap. Under the present code no test reaches this state at all.

Stretching is the next gap. The engine test shows the default colour in both corners of a frame the size of the engine's screen. Whatever size that is, it is the one the renderer was built for, and it covers only the default wallpaper. I add a renderer case with index 3 and a 40 by 30 renderer and bitmap, painted white first as the black-fallback test does. It expects 0xFFB71C1C at (0,0) and at (39,29). The non-square size matters. A renderer that scaled uniformly on the shorter side, or drew at natural size from the origin, could leave white in one corner of a 40 by 30 frame. A square frame could hide that.

Third, the gallery. The activity test clicks child 2, presses the set button and expects index 2 to be saved. An off-by-one that maps the click to the wrong entry would only show up for some positions. A save that always writes the preselected entry could also pass, if the preselection happened to be 2.

I add a loop over all six children. The first assertion of the existing test already pins the count at 6, so the loop bound matches. Each round opens a fresh activity, clicks the child and presses set, then expects the saved index to equal the position and the last broadcast to be UPDATE. Before each round I save (position + 1) % 6. That index is always inside the catalogue, so the activity starts in a valid state, and it always differs from the position being clicked. A save that ignores the click cannot pass. For position 0 the saved index starts at 1, for position 5 it starts at 0.

I considered turning the existing set test into that loop. I am not doing that. The existing test also checks the picker intent, the component extra, the OK result, finishing and the toast. Mixing those into a loop would make a failure harder to read. The new test only pins index saving and the broadcast.

The tests repeat the same machinery, so I pull it into small helpers next to draw. One static helper creates the engine and calls onCreate with its surface holder. The comment explaining why the test calls onCreate itself moves with it. An instance helper saves an index, sends the UPDATE broadcast and idles. It has to be an instance method because settings, app and idle() come from the AppTest base. The comment that the broadcast is processed before the next frame moves onto this helper, since that is now where it holds.

The two colours get named constants, COLOUR_AT_INDEX_0 and COLOUR_AT_INDEX_3. They stay ints with the same literal values, so the assertEquals calls resolve as they do now and compare the same numbers.

The header comment of the file says the engine reloads on the broadcast and draws the chosen colour over the whole frame. That stays true, and the new cases only add to it, so it needs no change.

Edge cases I am not adding: negative indices, and a picker result other than OK. The comment on the renderer test speaks only of indices past the six catalogue entries. Nothing here tells me what the renderer or the activity does for those other inputs, so a test would be guessing. Everything new uses only calls the file already makes, in the same way: setupService, onCreateEngine, onCreate, drawRenderer, the SimpleWallpaperRenderer constructor, refresh and draw, setupActivity, findViewById with the two known ids, and the settings accessors. No new import is needed. List, Color, LinearLayout and Intent are already imported.

@@ -38,6 +38,29 @@
      */
     private static final String UPDATE = "com.ellatix.phone.launcher.action.update_live_wallpaper";
 
+    /** The colour of catalogue entry 0, the default wallpaper. */
+    private static final int COLOUR_AT_INDEX_0 = 0xFF1E3A5F;
+
+    /** The colour of catalogue entry 3. */
+    private static final int COLOUR_AT_INDEX_3 = 0xFFB71C1C;
+
+    private static LiveWallpaper.LiveWallpaperEngine createEngine() {
+        LiveWallpaper.LiveWallpaperEngine engine =
+                (LiveWallpaper.LiveWallpaperEngine) Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
+        // The framework calls onCreate on a new engine; here the test calls it itself with the
+        // engine's own surface holder.
+        engine.onCreate(engine.getSurfaceHolder());
+        return engine;
+    }
+
+    private void update(int index) {
+        settings.setLauncherWallpaperIndex(index);
+        app.sendBroadcast(new Intent(UPDATE));
+        // The broadcast is processed before the next frame, which must then show the new index
+        // without a new engine being created.
+        idle();
+    }
+
     private static Bitmap draw(LiveWallpaper.LiveWallpaperEngine engine) {
         // The bitmap is sized to the engine's screen, so the corner pixels (0,0) and
         // (width-1,height-1) lie inside the frame.
@@ -48,23 +71,29 @@
 
     @Test
     public void engineDrawsTheChosenWallpaperStretchedAndReloadsOnUpdate() {
-        LiveWallpaper.LiveWallpaperEngine engine =
-                (LiveWallpaper.LiveWallpaperEngine) Robolectric.setupService(LiveWallpaper.class).onCreateEngine();
-        // The framework calls onCreate on a new engine; here the test calls it itself with the
-        // engine's own surface holder.
-        engine.onCreate(engine.getSurfaceHolder());
+        LiveWallpaper.LiveWallpaperEngine engine = createEngine();
         Bitmap frame = draw(engine);
-        assertEquals(0xFF1E3A5F, frame.getPixel(0, 0));
+        assertEquals(COLOUR_AT_INDEX_0, frame.getPixel(0, 0));
         // The same colour in opposite corners shows that the default wallpaper is stretched over
         // the full frame.
-        assertEquals(0xFF1E3A5F, frame.getPixel(engine.screenWidth - 1, engine.screenHeight - 1));
+        assertEquals(COLOUR_AT_INDEX_0, frame.getPixel(engine.screenWidth - 1, engine.screenHeight - 1));
 
-        settings.setLauncherWallpaperIndex(3);
-        app.sendBroadcast(new Intent(UPDATE));
-        // The broadcast is processed before the next frame, which must show index 3 without a new
-        // engine being created.
-        idle();
-        assertEquals(0xFFB71C1C, draw(engine).getPixel(engine.screenWidth / 2, engine.screenHeight / 2));
+        update(3);
+        assertEquals(COLOUR_AT_INDEX_3, draw(engine).getPixel(engine.screenWidth / 2, engine.screenHeight / 2));
+
+        // A second update back to the default shows the engine keeps following the saved index.
+        update(0);
+        assertEquals(COLOUR_AT_INDEX_0, draw(engine).getPixel(engine.screenWidth / 2, engine.screenHeight / 2));
+    }
+
+    @Test
+    public void engineDrawsBlackOnceAnUpdateNamesAWallpaperOutsideTheCatalogue() {
+        LiveWallpaper.LiveWallpaperEngine engine = createEngine();
+        update(99);
+        // The frame starts transparent, so black can only come from the engine itself.
+        Bitmap frame = draw(engine);
+        assertEquals(Color.BLACK, frame.getPixel(0, 0));
+        assertEquals(Color.BLACK, frame.getPixel(engine.screenWidth / 2, engine.screenHeight / 2));
     }
 
     @Test
@@ -79,6 +108,19 @@
         frame.eraseColor(Color.WHITE);
         renderer.draw(new Canvas(frame));
         assertEquals(Color.BLACK, frame.getPixel(20, 20));
+    }
+
+    @Test
+    public void rendererStretchesTheChosenWallpaperOverANonSquareFrame() {
+        settings.setLauncherWallpaperIndex(3);
+        WallpaperRenderer renderer = new SimpleWallpaperRenderer(40, 30);
+        renderer.refresh();
+        Bitmap frame = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        // Any corner left white would show the wallpaper was not stretched to both sides.
+        frame.eraseColor(Color.WHITE);
+        renderer.draw(new Canvas(frame));
+        assertEquals(COLOUR_AT_INDEX_3, frame.getPixel(0, 0));
+        assertEquals(COLOUR_AT_INDEX_3, frame.getPixel(39, 29));
     }
 
     @Test
@@ -106,6 +148,22 @@
     }
 
     @Test
+    public void everyGalleryEntrySavesItsOwnIndex() {
+        for (int position = 0; position < 6; position++) {
+            // Start from another entry so a save that ignores the click cannot pass.
+            settings.setLauncherWallpaperIndex((position + 1) % 6);
+            WallpaperSettingActivity activity = Robolectric.setupActivity(WallpaperSettingActivity.class);
+            LinearLayout gallery = activity.findViewById(R.id.wallpaper_gallery);
+            gallery.getChildAt(position).performClick();
+            activity.findViewById(R.id.btn_set_wallpaper).performClick();
+
+            assertEquals(position, settings.getLauncherWallpaperIndex());
+            List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+            assertEquals(UPDATE, broadcasts.get(broadcasts.size() - 1).getAction());
+        }
+    }
+
+    @Test
     public void rateOverlayYesMarksRatedAndOpensTheMarket() {
         WallpaperSettingActivity activity = Robolectric.setupActivity(WallpaperSettingActivity.class);
         // Back first shows the rate overlay; choosing yes then marks the app rated, finishes the
